The type value that identifies a parameter exchange packet is typed separately where the packet is written and where it is checked on loading, and only a comment asks that the two agree. The sample round trip in main repeats itself too: the same pair of prints, the file name and the buffer size each appear twice in one long block. Please state each of these once and make main easy to follow. This matters because a mismatch would make every packet unreadable. The bytes on the stream, the exceptions and the sample's printed output must stay exactly as they are.

The packet announces itself with one leading byte. In writeToOutputStream that byte is the literal 4, cast to byte, and in loadFromInputStream the byte just read is compared with another literal 4. Nothing in the language ties the two together. The comment above the write call admits as much, since it says the value must equal the one checked in loadFromInputStream. That is a rule the code can hold by itself, so I want one definition and no instruction to keep two places in step.

The cost of a mistake here is out of proportion to the size of the literal. If somebody changes one 4 and misses the other, the file still compiles and the writer still succeeds. The failure only shows when a reader takes the first byte and throws. I know that ServiceSender fills one of these packets and writes it, while Sender loads one and takes the base time and server name from it, so the two halves of the class serve different callers and a mismatch would surface far from its cause.

I will give the class a private constant named PACKET_TYPE, declared as byte with the value 4. The type matters. Today the argument to writeByteToOutputStream is (byte) 4, an expression of type byte, so a byte constant selects the same method and sends the same value without a cast. On the loading side packetType is already a byte, and comparing it with a byte constant gives the same answer as comparing it with the int literal.

I considered putting the value into SenderReceiverConstants, which the class already implements. That would spread the work to another file, and it probably suits values that several classes need. This one is needed only by the writer and the loader of this same class, so private is the right reach. If that interface happens to declare the same name, the private field simply hides it inside this class, which is harmless for the two uses I have in mind.

The second piece of repetition is in main. It opens an output stream on "p2.pk" with a buffer of 100, builds a sample packet, prints both values, writes and closes, then opens an input stream on "p2.pk" with a buffer of 100, loads, closes and prints both values again. The two println calls are identical in both halves, and the file name has to match or the sample reads something other than what it has just written. That is the same kind of silent agreement as the type byte, only with less at stake.

I will split the round trip into writeSample and readSample, with printParams holding the two println calls and a constant each for the file name and the buffer size. The body of main then says what it does: build a packet, write it, read it back. Each half keeps its stream as a local variable, so bos and bis no longer share one scope. All three helpers are private and static, because they serve the demonstration only and should not widen what the packet offers to callers.

A generic helper that takes a file name and a direction would be heavier than the problem. I also thought about extracting only the prints and leaving the rest of main alone, but the file name and buffer size would still be repeated and main would still mix the opening and closing of streams with the story it tells. Two small methods that mirror each other seem the better balance.

Order needs care. At present the output file is opened before the first pair of prints, so if "p2.pk" cannot be created, nothing is printed and the IOException handler runs. If main printed first and then called a method that opens the file, the two values would appear before the failure. For that reason writeSample opens the stream, then calls printParams, then writes. On the way back, readSample closes the input before it prints, as happens now. The packet itself will be constructed before the file is opened, and since that merely stores two values it has no visible effect.

I am leaving the closing behaviour as it is. Neither stream is closed when the write or the load throws, and that remains true in the helpers. Adding cleanup on failure would be a change of behaviour in its own right, and I would rather keep this purely structural. The helpers declare SenderReceiverException and IOException, so both kinds of failure still reach the handlers in main.

Take the sample itself: a base time of 5520496110123456789 and the server name "server1.example". Under the present lines the writer sends 4, then the long, then the string, and main prints "CascadingBaseTime = 5520496110123456789" and "ServerName = server1.example" before writing and again after loading. Under the new lines the writer sends PACKET_TYPE, which is 4, followed by the same two fields, and the same four lines are printed in the same order.

For the rejecting side, take a stream whose first byte is 5. Today packetType is 5, the comparison with 4 is true, and the exception is thrown with 0 and 316. With the constant, the comparison is still 5 against 4 and the same throw follows. A first byte of 4 passes the check in both cases and loading goes on.

Two comments need attention so they stay truthful. The one in writeToOutputStream should keep its reason for the type byte and drop the demand about matching values, which moves to the constant as a warning that the value is part of the stream format. The one in main about the second pair of prints should speak of what readSample prints. A test should pin the first written byte as the literal 4 and not borrow the constant, check that both fields survive a round trip, and check that a first byte of 5 is refused.

@@ -18,6 +18,22 @@
 import java.io.IOException;
 
 public class ParamExchangePacket implements SenderReceiverConstants {
+
+	/**
+	 * Type byte that opens this packet on the stream. The writer sends it and the loader checks
+	 * it. It is part of the stream format, so changing it makes existing packets unreadable.
+	 */
+	private static final byte PACKET_TYPE = 4;
+
+	/**
+	 * File that main writes its sample packet to and then reads back.
+	 */
+	private static final String SAMPLE_FILE = "p2.pk";
+
+	/**
+	 * Stream buffer size for both directions of the sample round trip.
+	 */
+	private static final int SAMPLE_BUFFER_SIZE = 100;
 
 	/**
 	 * Stays null until it is set or loaded, so the default constructor leaves it null.
@@ -64,9 +80,8 @@
 	 * @throws SenderReceiverException
 	 */
 	public void writeToOutputStream(BufferedOutputStream bos) throws SenderReceiverException	{
-		// The type byte lets the reader reject a stream that holds some other packet, so it must
-		// equal the value checked in loadFromInputStream.
-		PACKET_WRITER.writeByteToOutputStream((byte) 4, bos);
+		// The type byte lets the reader reject a stream that holds some other packet.
+		PACKET_WRITER.writeByteToOutputStream(PACKET_TYPE, bos);
 		PACKET_WRITER.writeLongToOutputStream(cascadingBaseTime, bos);
 		PACKET_WRITER.writeStringToOutputStream(serverName, bos);
 	}
@@ -80,7 +95,7 @@
 		byte packetType = PACKET_READER.readByteFromInputStream(bis);
 		// A wrong type byte aborts the load before any field is touched, so the object keeps its
 		// previous values, though that byte is already consumed.
-		if (packetType != 4) {
+		if (packetType != PACKET_TYPE) {
 			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 0, 316);
 		}
 
@@ -92,30 +107,13 @@
 	public static void main(String argv[]) {
 
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("p2.pk"), 100);
-
 			ParamExchangePacket pep = new ParamExchangePacket(5520496110123456789L, "server1.example");
 
-			System.out.println("CascadingBaseTime = " + pep.getCascadingBaseTime());
-			System.out.println("ServerName = " + pep.getServerName());
-			pep.writeToOutputStream(bos);
+			writeSample(pep);
 
-			// Closing before the same file is reopened ensures all written bytes are in it before
-			// they are read back.
-			bos.close();
-
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream("p2.pk"), 100);
-
-			// Loading into the same object overwrites both fields, so the second pair of prints
-			// shows what came back from the file.
-			pep.loadFromInputStream(bis);
-
-			bis.close();
-
-			System.out.println("CascadingBaseTime = " + pep.getCascadingBaseTime());
-			System.out.println("ServerName = " + pep.getServerName());
-
-
+			// Loading into the same object overwrites both fields, so what readSample prints is
+			// what came back from the file.
+			readSample(pep);
 		}
 		catch (SenderReceiverException e) {
 			System.out.println(e.getErrorNumber() + " : " + e);
@@ -124,4 +122,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the packet and writes it to the sample file. The file is opened first, so nothing is
+	 * printed when it cannot be created.
+	 */
+	private static void writeSample(ParamExchangePacket pep) throws SenderReceiverException, IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(SAMPLE_FILE), SAMPLE_BUFFER_SIZE);
+
+		printParams(pep);
+		pep.writeToOutputStream(bos);
+
+		// Closing before the same file is reopened ensures all written bytes are in it before
+		// they are read back.
+		bos.close();
+	}
+
+	/**
+	 * Loads the packet from the sample file and prints it.
+	 */
+	private static void readSample(ParamExchangePacket pep) throws SenderReceiverException, IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(SAMPLE_FILE), SAMPLE_BUFFER_SIZE);
+
+		pep.loadFromInputStream(bis);
+		bis.close();
+
+		printParams(pep);
+	}
+
+	private static void printParams(ParamExchangePacket pep) {
+		System.out.println("CascadingBaseTime = " + pep.getCascadingBaseTime());
+		System.out.println("ServerName = " + pep.getServerName());
+	}
 }
